The adapter's bookkeeping around the main waybill list and the sub waybill map is hard to read. The child count and the child lookup each spell out the same long condition, fetching the same bean and the same map entry over and over. The total and scanned counts wrap one lookup in nested checks that decide nothing, and loading data clears both structures in two places. Please make these parts state each rule once and plainly, so the count and the lookup cannot drift apart. Row counts, returned children, totals and the handling of missing data must stay exactly as they are.

The rule for whether a group has children exists twice here. getChildrenCount and getChild both test that the bean at groupPosition is null, or its waybill number is blank, or subItemMap gives null for that number, and both write it as one very long line. The only things tying them together are two comments, one in each method, saying that the other applies the same checks. An ExpandableListView asks for the count and then for children up to that count, so if someone adjusts one condition and forgets the other, the list gets children it cannot bind or never asks for ones it has.

The condition is also noisy for what it says. In getChildrenCount, mainList.get(groupPosition) is written four times, and the map entry is fetched once to compare with null and again to read its size. The second fetch is wrapped in Objects.requireNonNull, which can never fire after the check above it; it is probably there to quiet an inspection that cannot connect two separate get calls. Holding the result in a local variable makes the point by itself, and the Objects import then has no reason to stay.

I put the rule in one private method, getSubList(int groupPosition), which takes the bean out once, returns null for a null bean or a blank number, and otherwise returns whatever subItemMap holds. getChildrenCount turns null into 0 and anything else into its size. getChild turns null into null and anything else into the element at childPosition. The two readers then differ only in what they do with the same answer.

I considered having the helper return an empty list instead of null, which often reads better. It does not suit getChild, though. Today a group without a list yields null there, while a group whose list exists but is too short fails with an index error from get. With an empty list standing in for a missing one, I would have to test for emptiness before the get, and a present but empty list would then quietly give null. Passing null through keeps those two cases apart exactly as they are.

The mainList.isEmpty() test at the top of getChildrenCount stays where it is and does not move into the helper. getChild has no such test today, so asking it for a child when there are no groups fails in mainList.get. Moving the guard into the shared method would turn that failure into a null result. It is a small difference and the list view probably never triggers it, but this work is about how the code reads and not about what it tolerates.

Take a main bill "A100" with three subs at position 0. Under the present lines, getChildrenCount(0) evaluates the long condition to false, looks the list up again and returns 3; getChild(0, 1) evaluates the same condition, looks up again and returns the second sub. Under the new lines each calls getSubList(0) once, gets the list of three, and returns 3 and the second sub. If the bean for "A100" has no sub list, the map holds null under that key, and both versions give 0 and null.

A blank number is the case that needs the most care. With a main bean whose number is an empty string and whose sub list has two entries, getChildrenCount gives 0, because StringUtil.isNotBlank presumably rejects it, yet getItemTotalCount looks up the map with no blank test and gives 3. It is tempting to send the totals through getSubList as well, but that would change 3 to 1. So getItemTotalCount and getItemScannedCount keep their direct lookup by number, and the helper's comment says that the blank test belongs to the child rows.

Those two counting methods have a different awkwardness. Each asks whether subItemMap is empty before calling get on it, and then whether the list is both non-null and non-empty. An empty map already answers null, and an empty list already adds 0 to a size or gives a loop nothing to visit. Only the null test decides anything. getItemTotalCount can therefore say directly that the result is 1 without a list and 1 plus the size with one, and getItemScannedCount can return early when there is no list and otherwise run its loop two levels shallower.

For numbers: a scanned main bill with three subs, two of them scanned, gives a total of 4 and a scanned count of 3 before and after. A scanned main bill with an empty sub list gives 1 and 1 in both versions, because the size is 0 and the loop body never runs. One corner does shift in theory: with an empty map, the present getItemTotalCount never touches the bean, while the new one always reads its number. That only matters for a null bean, and the comment above the lines already says the bean is not checked there. The row binders probably rule a null bean out beforehand, which is worth confirming by reading the calls.

initData has the same kind of repetition. It clears mainList and subItemMap inside the branch for null or empty input, returns, and then has the identical two calls again for the normal path. Clearing first and returning only on null says the same thing once. An empty list needs no branch, since the loop adds nothing and both structures are already clear. The comment there has to explain that order, because clearing before the test is now what guarantees that no previous data survives.

No signature that other code uses is involved. The intercept detail activity builds this adapter from the list view, its bean list and itself, sets a click listener, and later calls replaceList with a new value and false; all of that compiles and behaves as it does now. The new method is private, so nothing outside can come to depend on it.

A test should pin the edges and not only the ordinary group. I would cover a bean with three subs, one with a null sub list, one with an empty sub list, and one with a blank number, checking getChildrenCount for each and getChild for all but the empty one. Loading a filled list and then replacing it with null, and separately with an empty list, should leave a group count of 0 each time. The totals are private, so they are best checked through the text and the build button of a bound row, including the blank-number bean, whose subs still count towards the total.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * Purpose: 快件拦截仓装--子主单列表适配器
@@ -81,16 +80,14 @@
      * @param wayBillList 运单列表
      */
     private void initData(List<InterceptWaybillBean> wayBillList) {
-        // Null and empty input both leave the adapter with zero groups rather than keeping the
-        // previous data.
-        if (wayBillList == null || wayBillList.isEmpty()) {
-            mainList.clear();
-            subItemMap.clear();
-            return;
-        }
-        // 构造主单与子单表
+        // Clearing comes first, so null and empty input both leave the adapter with zero groups
+        // rather than keeping the previous data.
         mainList.clear();
         subItemMap.clear();
+        if (wayBillList == null) {
+            return;
+        }
+        // 构造主单与子单表
         for (InterceptWaybillBean item : wayBillList) {
             subItemMap.put(item.getWaybillNo(), item.getSubWaybillList());
             mainList.add(item);
@@ -105,13 +102,25 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         if (mainList.isEmpty()) return 0;
-        // A group has no children when its bean is null, its waybill number is blank, or
-        // subItemMap holds no list (or a null list) for that number. getChild applies the same
-        // checks, so the two stay consistent.
-        if (mainList.get(groupPosition) == null || !StringUtil.isNotBlank(mainList.get(groupPosition).getWaybillNo()) || subItemMap.get(mainList.get(groupPosition).getWaybillNo()) == null) {
-            return 0;
-        }
-        return Objects.requireNonNull(subItemMap.get(mainList.get(groupPosition).getWaybillNo())).size();
+        List<InterceptWaybillBean> subList = getSubList(groupPosition);
+        return subList == null ? 0 : subList.size();
+    }
+
+    /**
+     * 获取主单下用于展示的子单列表
+     * Shared by getChildrenCount and getChild, so the two stay consistent. The blank number check
+     * applies to child rows only; the total and scanned counts look subItemMap up directly.
+     *
+     * @param groupPosition 主单位置
+     * @return 子单列表; null when the bean is null, its waybill number is blank, or subItemMap holds
+     * no list (or a null list) for that number
+     */
+    private List<InterceptWaybillBean> getSubList(int groupPosition) {
+        InterceptWaybillBean mainBean = mainList.get(groupPosition);
+        if (mainBean == null || !StringUtil.isNotBlank(mainBean.getWaybillNo())) {
+            return null;
+        }
+        return subItemMap.get(mainBean.getWaybillNo());
     }
 
     @Override
@@ -126,13 +135,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Same guards as getChildrenCount; a null result makes getChildView return the row without
-        // binding it.
-        if (mainList.get(groupPosition) == null || !StringUtil.isNotBlank(mainList.get(groupPosition).getWaybillNo()) || subItemMap.get(mainList.get(groupPosition).getWaybillNo()) == null) {
-            return null;
-        }
-        List<InterceptWaybillBean> wayBillBeanList = subItemMap.get(mainList.get(groupPosition).getWaybillNo());
-        return wayBillBeanList.get(childPosition);
+        // A null result makes getChildView return the row without binding it.
+        List<InterceptWaybillBean> subList = getSubList(groupPosition);
+        return subList == null ? null : subList.get(childPosition);
     }
 
     @Override
@@ -252,14 +257,8 @@
     private int getItemTotalCount(InterceptWaybillBean bean) {
         // Starts at 1 for the main bill, so 3 subs gives 4, while no entry, a null list or an
         // empty list gives 1. Unlike getItemScannedCount, the bean is not checked for null here.
-        int totalCount = 1;
-        if (!subItemMap.isEmpty()) {
-            List<InterceptWaybillBean> sub = subItemMap.get(bean.getWaybillNo());
-            if (sub != null && !sub.isEmpty()) {
-                totalCount = totalCount + sub.size();
-            }
-        }
-        return totalCount;
+        List<InterceptWaybillBean> sub = subItemMap.get(bean.getWaybillNo());
+        return sub == null ? 1 : 1 + sub.size();
     }
 
     /**
@@ -274,14 +273,13 @@
             return 0;
         }
         int scannedCount = bean.isScanned() ? 1 : 0;
-        if (!subItemMap.isEmpty()) {
-            List<InterceptWaybillBean> sub = subItemMap.get(bean.getWaybillNo());
-            if (sub != null && !sub.isEmpty()) {
-                for (InterceptWaybillBean subBean : sub) {
-                    if (subBean.isScanned()) {
-                        scannedCount = scannedCount + 1;
-                    }
-                }
+        List<InterceptWaybillBean> sub = subItemMap.get(bean.getWaybillNo());
+        if (sub == null) {
+            return scannedCount;
+        }
+        for (InterceptWaybillBean subBean : sub) {
+            if (subBean.isScanned()) {
+                scannedCount = scannedCount + 1;
             }
         }
         return scannedCount;
